When the login error dialog is open and the device is rotated, the dialog disappears with the old screen. The user may never have finished reading why the login failed, and the button for contacting support goes with it. The dialog's window is also still open when its Activity is destroyed.

An open login error should come back with the same message after the Activity is recreated, while one that the user has closed should stay closed. Only one login error dialog should be open at a time, so a newer error takes the place of an older one.

Today `showLoginErrorDialog` builds a dialog, calls `show()` on it and drops the result. The Activity therefore keeps neither the dialog nor the message. When Android recreates the Activity, for example on rotation, nothing in `onCreate` or in the dialog code opens that dialog again. Android does not restore a dialog that was simply shown from a builder, so the error is gone.

This matters because the dialog is more than a passing notice. It carries the reason for the failure and a neutral button for contacting support, and a user who turns the phone to read a long message loses both. There is a second effect: the dialog's window belongs to the Activity, and nothing closes it when that Activity is destroyed. Android logs this as a leaked window.

I could hope that the observers attached in `observeViewModel` deliver the error again to the new Activity. Whether they do depends on how the events in the view model are built, and they are probably meant to be handled only once. The dialog also has callers that pass a finished string directly: `LoginEventObserver` does so, and `MultiProfileLoginActivity` passes the result of `getString(messageRes)`. The place that knows about every open dialog is `showLoginErrorDialog` itself, so the state belongs next to it.

A `DialogFragment` would be the other usual answer, because the fragment manager restores it. Here it would mean a new class, and the existing `DialogActionListener(this, 0)` would have to be connected to the new Activity after each recreation. Saving one string in the instance state is much smaller. It also lets the restored dialog go through the same method as the first one, so the title, both buttons and the listener are set up identically.

I need two private properties, the dialog and its message, because a `Dialog` has no method that returns its message. I declare the first as `android.app.Dialog` and not as a particular `AlertDialog`. The builder comes from `createDialogBuilder`, whose exact return type I still have to check, but its `show()` returns some kind of alert dialog in all likelihood. `Dialog` covers both the platform class and the AndroidX class, and all I call on it is `isShowing` and `dismiss()`.

The message must be saved only while the dialog is open. I considered a dismiss listener that clears the message, but the listener is called through a posted message. When a second error replaces the first, the first dialog's listener could run late and clear the second message. Asking `isShowing` in `onSaveInstanceState` avoids that ordering problem, because it is already false once the dialog has been dismissed. It covers the OK button, the support button and the back key in the same way.

Restoring happens at the end of `onCreate`, after `initViews()` and `observeViewModel()`. `LiveData` delivers to these observers only once the Activity is started, so anything they report arrives after the saved error is back on screen. If an event does get delivered again, or a new error arrives, it replaces the restored dialog. Restoring in `onRestoreInstanceState` would turn this round, because that callback runs after the start and an old message could then cover a fresh one.

That replacement needs a rule of its own, since two calls today simply stack two dialogs. `showLoginErrorDialog` now dismisses the previous dialog before it opens the next one. Callers can notice this, but it is what the user needs: the latest error is the relevant one, and there is only one message to save. Dismissing a dialog that is already closed is harmless, so no further check is required there. The method keeps its signature and still returns nothing, so the existing calls compile as before.

Suppose the message is "Account is locked" and the user rotates the device while it is open. Under the present code the new Activity receives a bundle without that text, and `onCreate` ends after `observeViewModel()` with no dialog opened by this class. Under the new code `isShowing` is true, the text goes into the bundle, and the new Activity passes it back to `showLoginErrorDialog`. If the user taps OK before rotating, `isShowing` is false, nothing is stored and no dialog returns. If "No connection" follows "Account is locked" without a tap, today both dialogs are open, whereas afterwards only "No connection" is.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, which closes the window while its Activity still exists. When the Activity is being recreated, `onSaveInstanceState` has already run by then, so closing the dialog does not lose the message. When the Activity is finished for good there is nothing to restore, and the dismissal is plain cleanup. One limit remains: the message is stored as finished text, so after a language change it reappears in the old language while the title and buttons use the new one. I accept that, because the callers hand over a string and not a resource id.

A test should open the dialog, recreate the Activity and check that exactly one dialog with the same message is showing. A second test should close the dialog first and check that none returns after the recreation. A third should call `showLoginErrorDialog` twice, check that only the second message is open, and recreate the Activity to confirm that the second message is also the one restored. It is also worth recreating twice in a row, because the restored dialog has to be saved again just like the first.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -33,6 +34,17 @@
 
     lateinit var tracker: Tracker
 
+    /**
+     * The login error dialog that was opened last, or null if there has been none. The user may
+     * have closed it already, so check isShowing before relying on it.
+     */
+    private var loginErrorDialog: Dialog? = null
+
+    /**
+     * The message of loginErrorDialog, kept here because a Dialog does not give its message back.
+     */
+    private var loginErrorMessage: String? = null
+
 
     @get:LayoutRes
     abstract val layoutResId: Int
@@ -51,6 +63,21 @@
         // Views are initialised before observers attach, so handlers can look them up.
         initViews()
         observeViewModel()
+        // Observers are only called once the Activity is started, so a new error replaces the
+        // restored one and not the other way round.
+        bundle?.getString(KEY_LOGIN_ERROR_MESSAGE)?.let { showLoginErrorDialog(it) }
+    }
+
+    /**
+     * Saves the message of an open login error dialog, so that onCreate can show it again.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must stay closed.
+        if (loginErrorDialog?.isShowing == true) {
+            outState.putString(KEY_LOGIN_ERROR_MESSAGE, loginErrorMessage)
+        }
     }
 
     /**
@@ -82,9 +109,26 @@
         viewModel.badCredentialsEvent.observe(this, LoginEventObserver(this, 6))
     }
 
+    /**
+     * Closes the login error dialog, whose window must not outlive this Activity.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        // If the Activity is being recreated, onSaveInstanceState has already saved the message.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Show a login error. It replaces a login error dialog that is still open, and it is shown
+     * again if the Activity is recreated before the user closes it.
+     */
     @SuppressLint("PrivateResource")
     fun showLoginErrorDialog(message: String) {
-        createDialogBuilder(this)
+        loginErrorDialog?.dismiss()
+        loginErrorMessage = message
+        loginErrorDialog = createDialogBuilder(this)
             .setTitle(R.string.login_error_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
@@ -101,4 +145,11 @@
     open fun findView(@IdRes id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also {
         viewCache[id] = it
     }
+
+    private companion object {
+        /**
+         * Instance state key for the message of an open login error dialog.
+         */
+        const val KEY_LOGIN_ERROR_MESSAGE = "app.login.LOGIN_ERROR_MESSAGE"
+    }
 }
